When Moshi cannot convert an object, stored preferences misbehave. A failed save overwrites the previously stored JSON with an empty string, and a failed read returns null even if the caller passed a default. A failed save should leave the stored value alone, and a failed read should return the caller's default.

Both JSON methods mishandle a Moshi failure. In putObjectAsJsonString, jsonString starts as an empty string and the conversion runs in its own catchOn. If toJson throws, that catchOn presumably swallows the exception, jsonString is still empty, and the next catchOn writes it under the key. The earlier good value is lost, although nothing new could be saved. In getObjectFromJsonString, an empty stored string returns defaultValue, but a string that fromJson rejects leaves result at null, so the caller's default is ignored exactly when the stored data is unusable.

For the save, I put the conversion and the write in the one outer catchOn, with jsonString as a val. An exception from toJson then leaves the block before putToPreferences is reached. I could keep the inner blocks and skip the write when jsonString is empty, but that relies on a marker value to signal a failure that the exception already signals. For the read, starting result at defaultValue is enough, because the assignment inside catchOn only happens when fromJson returns normally.

Take a Double key holding "1.5" and a save of Double.NaN, which Moshi refuses to write by default. Today the key ends up holding an empty string, and the next read returns the default; with the new lines it still holds "1.5". Take an Int key holding the text "abc", read with a defaultValue of 5. Today the result is null, and afterwards it is 5.

A stored JSON null is a different case: it parses without an exception, so result is assigned null and the caller still gets null rather than the default. Callers that pass no default also still get null on a parse failure, since defaultValue is itself null. If the first save for a key fails, the key now stays absent instead of holding an empty string, and getObjectFromJsonString returns defaultValue in either case. Tests should pin down that a failed save keeps the old value, that malformed JSON yields the default, and that a stored null still reads as null.

@@ -57,8 +57,9 @@
         val jsonString: String = getString(key) ?: ""
         if (jsonString.isEmpty()) return defaultValue
 
-        // stays null when parsing fails
-        var result: T? = null
+        // Stays defaultValue when parsing fails; a stored JSON null parses normally and still
+        // gives null.
+        var result: T? = defaultValue
         catchOn {
             result = moshi.adapter(T::class.java).fromJson(jsonString)
         }
@@ -67,11 +68,10 @@
 
     inline fun <reified T> putObjectAsJsonString(key: String, value: T) {
         catchOn {
-            var jsonString = ""
-            catchOn { jsonString = moshi.adapter<T>(T::class.java).toJson(value) }
-            catchOn {
-                putToPreferences { putString(key, jsonString) }
-            }
+            // The write shares this block with the conversion, so when toJson throws, the write is
+            // skipped and the value already stored under the key is kept.
+            val jsonString = moshi.adapter<T>(T::class.java).toJson(value)
+            putToPreferences { putString(key, jsonString) }
         }
     }
 
